The edit-mode test for the flash home and the package list repeats the same visibility lookup for every button and joins several into one boolean. When such a check fails, it doesn't say which button was wrong. The checks should read as a plain statement of which buttons each screen shows or hides, and a failure should name the offending button. Every button checked today must stay checked.

theEditButtonsShowOnlyInEditMode makes the same kind of statement three times: on this screen, in this state, these buttons are visible and those are not. Each time it spells that out with findViewById and isShown per button. The home check joins three lookups with || inside assertFalse, and the edit-mode check joins two with && inside assertTrue. The repetition hides the button names, which are the only part that differs, and the joined booleans lose information. JUnit receives one true or false and no message, so a failure gives only a line number that covers several buttons.

Suppose the home screen wrongly shows tv_white_delete while tv_delete and btn_apply are hidden. The present expression is false || true, so assertFalse fails with nothing to tell the three apart. With one assertion per button, tv_delete passes and the next one fails with "tv_white_delete should not be shown". Likewise, if edit mode shows tv_delete but not cb_all_select, true && false fails without a word today, whereas the new check reports "cb_all_select should be shown".

I want two small private helpers, one for views that must all be visible and one for views of which none may be, each taking the screen and any number of ids. A single helper with a boolean for the expected state would be shorter, but a bare true or false at the call is exactly what makes such lines hard to read. Splitting the joined conditions into separate assertions with handwritten messages would also name the button, but it would add to the repetition. The name in the message comes from the activity's resources through getResourceEntryName, so it always matches the id that was passed and nobody has to keep a text in step with it.

The set of checks has to stay the same. Home still requires tv_delete, tv_white_delete and btn_apply to be hidden. The list still requires btn_apply visible and tv_delete hidden before btn_rewrite is clicked, then tv_delete and cb_all_select visible and btn_apply hidden afterwards. "None shown" over a list of ids is the negation of the || chain, and "all shown" is the && chain, so the test passes and fails in the same situations. If two buttons are wrong at once, only the first in the argument order is named, which is enough to start from. An id that is absent from the layout still ends in a NullPointerException at isShown, as it does now.

The wait for btn_apply remains a plain lambda, because waitFor needs a condition to poll and not an assertion. The closing check on ll_empty_layout in the select-all test also stays as it is: it looks at a single view, so its line already says which one failed. No extra test is needed, since the edit-mode test itself exercises both helpers in each state of the list it visits. The existing comments on the three states remain true.

@@ -52,20 +52,20 @@
         Activity home = BoxSession.route(BoxSession.start(), "brush_writing_home");
         // On the home screen none of the three buttons, the two delete buttons and apply, may be
         // visible.
-        assertFalse(home.findViewById(R.id.tv_delete).isShown() || home.findViewById(R.id.tv_white_delete).isShown() || home.findViewById(R.id.btn_apply).isShown());
+        assertNoneShown(home, R.id.tv_delete, R.id.tv_white_delete, R.id.btn_apply);
 
         Activity list = BoxSession.route(home, "vci_special_brush_list");
         // The test waits until apply is shown on the list before it compares apply with the edit
         // buttons.
         BoxSession.waitFor(() -> list.findViewById(R.id.btn_apply).isShown());
-        assertTrue(list.findViewById(R.id.btn_apply).isShown());
-        assertFalse(list.findViewById(R.id.tv_delete).isShown());
+        assertAllShown(list, R.id.btn_apply);
+        assertNoneShown(list, R.id.tv_delete);
         // btn_rewrite switches the list into edit mode: delete and select-all must appear and
         // apply must disappear.
         list.findViewById(R.id.btn_rewrite).performClick();
         BoxSession.idle();
-        assertTrue(list.findViewById(R.id.tv_delete).isShown() && list.findViewById(R.id.cb_all_select).isShown());
-        assertFalse(list.findViewById(R.id.btn_apply).isShown());
+        assertAllShown(list, R.id.tv_delete, R.id.cb_all_select);
+        assertNoneShown(list, R.id.btn_apply);
     }
 
     @Test
@@ -131,4 +131,23 @@
         assertEquals(null, VCIPackageCacheTableDao.get().queryAllData());
         assertTrue(list.findViewById(R.id.ll_empty_layout).isShown());
     }
+
+    /** Fails with the name of the first of these views that the screen does not show. */
+    private static void assertAllShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(nameOf(screen, id) + " should be shown", screen.findViewById(id).isShown());
+        }
+    }
+
+    /** Fails with the name of the first of these views that the screen shows. */
+    private static void assertNoneShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(nameOf(screen, id) + " should not be shown", screen.findViewById(id).isShown());
+        }
+    }
+
+    /** The ID's name in the layout, such as btn_apply. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
